Every feed in `LocalPostRepository` lists the same posts. The repository always starts with the built-in sample posts, each root feed begins with all of them, and fetching any feed pages through the whole post list. A test or preview therefore cannot show two feeds with different content or bring its own posts.

Let whoever builds the repository supply the starting posts and decide which posts belong to which feed. Paging must then run over that feed's own posts, so that pages are full and cursors are right. Building it without arguments must behave exactly as today.

Two things in the present code make all feeds look alike. `postsFlow` is initialised from `SamplePostFactory.samplePosts`, and `feedItemsFlow` maps every id in `FeedCatalog.rootFeeds` to items built from that same list. Nothing in the constructor lets a caller change either, because the class takes no parameters at all. Someone who wants a feed with three known posts, or two feeds that differ, has no way to set that up.

`fetchItems` with a feed id repeats the pattern. It takes `postsFlow.value`, drops the cursor offset and takes the limit, and the feed id plays no part in choosing the posts. The comment there even says that the cursor is an offset into the whole post list and not into this feed. So even if the starting feeds differed, the first fetch would fill each of them from the same list again. Both places have to follow the same rule.

The need has two halves that belong together. A caller wants to supply posts, because a rule about feeds is hard to write against sample content that the caller did not choose. The caller also wants to say which feed lists which post. I therefore give the constructor two parameters, `initialPosts` and `postBelongsToFeed`, and both have defaults that reproduce the present state.

I consider a map from feed id to post ids, since that is close to what `feedItemsFlow` already holds. It fits the starting posts, but it says nothing about posts created later. `sendPost` builds its post through `SamplePostFactory.createPost`, and the caller does not know that post's id in advance. A function of feed id and post answers the question for both starting and later posts, so I choose the function.

The order of filtering and paging matters most. Suppose the stored posts are a, b, c, d and e, and the feed should list a, c and e. With a limit of 2 and no cursor, the present lines give a and b. With the rule applied first, `feedPosts` is a, c, e and the page is a and c. The page is full, `posts.size == limit` holds, and the next cursor is "2".

With cursor "2" and the same limit, the present lines give c and d. Under the new lines, dropping two from a, c, e leaves only e. That page holds one post, so `posts.size == limit` is false and no further offset is computed. This is correct, because the feed has nothing left.

Filtering after paging would be the smaller change, but it breaks this case. The first page would be cut to a and b and then filtered down to a alone. One post is not equal to the limit of 2, so the feed would appear to end although c and e still belong to it. I put a short comment next to `nextPageCursor` that states this dependency, because the condition itself does not show it.

The default rule accepts every post for every feed. In that case `feedPosts` holds the same posts in the same order as `postsFlow.value`, so `drop` and `take` return what they return now. The default for `initialPosts` is the same sample list that both flows use today. Building the repository without arguments therefore keeps its content, its order and its cursors, and existing construction code still compiles because both parameters are optional.

I evaluate the rule once per fetch on a single snapshot of `postsFlow.value`, before `feedItemsFlow.update` runs. The update lambda can be repeated when another writer interferes, and a function supplied by the caller should not run an unpredictable number of times. The single snapshot also removes a small oddity: today the list is read once for the page and once more for the fallback size when `limit` is null.

Posts that arrive later need no new mechanism. The comment in `sendPost` says that a new post appears in a feed only after `fetchItems` rewrites that feed's ids. That remains true, but it now also requires that the rule puts the post in that feed, so the comment has to say so. The post created for a client object is appended to `postsFlow` in the same way, and I add a matching remark there. A caller can use `post.clientObject == null` to keep such posts out of a feed.

I do not apply the rule each time a feed flow emits. That would make a post vanish from a feed as soon as a vote or a view changes something the rule looks at, whereas today the list of ids in a feed changes only when the feed is fetched. The class documentation states when the rule is asked. It also says that lookups by post id or client object id ignore the rule, because they do not concern a feed.

The starting feeds and the fetched pages build `Feed.Item` with identical code today. Since both now also need the same filter, I move the two steps into private helpers, `inFeed` and `toFeedItems`. The helpers can be used while `feedItemsFlow` is being initialised, because `postBelongsToFeed` is a constructor property and is assigned before the initialisers in the class body run. Each item still gets its own `Date()` when it is built.

A few edge cases follow directly. If the rule accepts nothing for a root feed, that feed starts with an empty item list, and fetching it gives an empty page. An empty `initialPosts` has the same effect on every feed. A feed id outside the root feeds is not present at the start, as now, and the rule is first asked about it when it is fetched. A cursor beyond the feed's last post gives an empty page, because `drop` tolerates an offset larger than the list.

Tests should pin down the default first: without arguments, each root feed starts with all sample posts in order, and a fetch pages through all of them. Then they should use five own posts and a rule that accepts three of them, and check both pages and the cursors from the example above. Another test should send a post that one feed accepts and another rejects, fetch both feeds, and find the post only in the first. Finally, a post rejected by every feed should still be found by its id.

@@ -3,6 +3,8 @@
  * from them without any network access. Each change to posts goes through MutableStateFlow.update,
  * which replaces the whole list, so the flows from getLocalItemsFlow, getLocalItemFlow and
  * getClientObjectPostFlow emit again after every vote, reaction, send, delete or view increment.
+ * The constructor takes the starting posts and the rule that says which feed lists which post. By
+ * default these are the sample posts, and every feed lists every post.
  * The feed map lists post ids per feed. fetchItems with a feed id rewrites that map, and
  * getLocalItemsFlow switches to the new id list when it does. Votes and reactions recompute counts
  * from the stored post inside the update lambda.
@@ -30,26 +32,39 @@
 import java.util.Date
 import kotlin.math.max
 
-class LocalPostRepository : PostRepository {
+/**
+ * Built without arguments, the repository starts with the sample posts and lists every post in
+ * every feed. Tests and previews can pass their own content instead. This example keeps client
+ * object posts out of one feed:
+ *
+ *     LocalPostRepository(initialPosts = posts) { feedId, post ->
+ *         feedId != "home" || post.clientObject == null
+ *     }
+ *
+ * @param initialPosts the posts stored at the start, each with its own id, in the order in which
+ * feeds list them.
+ * @param postBelongsToFeed tells whether the feed with the given id lists the given post. It is
+ * asked for the root feeds when the repository is built, and for a single feed whenever fetchItems
+ * is called with its id. Between those calls the rule neither adds posts to a feed nor removes
+ * them. Lookups by post id or client object id ignore it.
+ */
+class LocalPostRepository(
+    initialPosts: List<Post> = SamplePostFactory.samplePosts,
+    private val postBelongsToFeed: (feedId: String, post: Post) -> Boolean = { _, _ -> true }
+) : PostRepository {
     /**
      * Single source of post content; the feed map below holds only ids that point into this list.
      */
-    private val postsFlow = MutableStateFlow(SamplePostFactory.samplePosts)
-    /**
-     * Every root feed starts with all sample posts in sample order, stamped with the time the
-     * repository was built.
+    private val postsFlow = MutableStateFlow(initialPosts)
+    /**
+     * Every root feed starts with the initial posts that belong to it, in their given order,
+     * stamped with the time the repository was built.
      */
     private val feedItemsFlow: MutableStateFlow<Map<String, List<Feed.Item>>> = MutableStateFlow(
         FeedCatalog.rootFeeds
             .map { it.id }
             .associateWith { feedId ->
-                SamplePostFactory.samplePosts.map { post ->
-                    Feed.Item(
-                        feedId = feedId,
-                        itemId = post.id,
-                        fetchDate = Date()
-                    )
-                }
+                initialPosts.inFeed(feedId).toFeedItems(feedId)
             }
     )
 
@@ -251,7 +266,8 @@
         }
 
         // The post is appended to the list but appears in a feed only after fetchItems rewrites
-        // that feed's ids to include it.
+        // that feed's ids to include it. That happens only for feeds that list the post according
+        // to postBelongsToFeed.
         val newPost = SamplePostFactory.createPost(
             topicId = draft.topic?.id.orEmpty(),
             text = TranslatableText(
@@ -318,17 +334,12 @@
         limit: Int?,
         cursor: String?
     ): OctopusResult<Feed<Post>, Nothing> {
-        // The cursor is a decimal offset into the whole post list, not into this feed. A missing
-        // or non-numeric cursor means zero and a null limit takes everything. Example: 10 posts,
-        // cursor "4", limit 3 give posts 4 to 6.
-        val posts = postsFlow.value.drop(cursor?.toIntOrNull() ?: 0).take(limit ?: postsFlow.value.size)
-        val newFeedItems = posts.map { post ->
-            Feed.Item(
-                feedId = feedId,
-                itemId = post.id,
-                fetchDate = Date()
-            )
-        }
+        // The cursor is a decimal offset into the posts that belong to this feed, not into the
+        // whole post list. A missing or non-numeric cursor means zero and a null limit takes
+        // everything. Example: a feed with 10 posts, cursor "4", limit 3 give its posts 4 to 6.
+        val feedPosts = postsFlow.value.inFeed(feedId)
+        val posts = feedPosts.drop(cursor?.toIntOrNull() ?: 0).take(limit ?: feedPosts.size)
+        val newFeedItems = posts.toFeedItems(feedId)
         feedItemsFlow.update { current ->
             val updated = current.toMutableMap()
             val existing = current[feedId].orEmpty()
@@ -347,6 +358,8 @@
             Feed(
                 id = feedId,
                 items = flowOf(posts),
+                // The page is cut from this feed's posts only, so a page shorter than the limit
+                // means that the feed has no more posts.
                 nextPageCursor = if (limit != null && posts.size == limit) {
                     val current = cursor?.toIntOrNull() ?: 0
                     (current + limit).toString()
@@ -392,8 +405,31 @@
                 }
             )
         )
+        // Like a sent post, this one appears in a feed only after the next fetchItems call for a
+        // feed that lists it according to postBelongsToFeed.
         postsFlow.update { it + newPost }
         return OctopusResult.Success(newPost)
+    }
+
+    /**
+     * Keeps the posts that belong to the feed, in list order. The starting feeds and fetchItems
+     * both use this, so they agree on what a feed lists.
+     */
+    private fun List<Post>.inFeed(feedId: String): List<Post> {
+        return filter { post -> postBelongsToFeed(feedId, post) }
+    }
+
+    /**
+     * Builds one feed item per post, each stamped with the current time.
+     */
+    private fun List<Post>.toFeedItems(feedId: String): List<Feed.Item> {
+        return map { post ->
+            Feed.Item(
+                feedId = feedId,
+                itemId = post.id,
+                fetchDate = Date()
+            )
+        }
     }
 
     /**
